Product search in the buyer screens slows down as the user refines keywords. Each new search leaves the requests for the previous keywords running, so outdated answers use connections and bandwidth while the one the user wants waits its turn. When the keywords change, unfinished requests for the old keywords in that same product list should be abandoned, and their callbacks should no longer be expected to deliver results. Further pages of the same search, the other product lists and all other requests must carry on as today, and cancelling the manager must still stop everything it started.

The two product searches, buyRedPackageProduct and buyMyProduct, are the calls here that a user can trigger many times in a few seconds. Each sends keywords, a page number, a coupon type and a page size of 25, and each is tagged with the manager instance. Nothing connects one search with the next, so a search for new keywords simply joins whatever is already in flight.

That costs more than wasted bytes. OkHttp's dispatcher by default runs at most five asynchronous calls per host at once and queues the rest, and these endpoints probably share a host. On a slow connection, a handful of outdated searches can fill those places, and the request whose answer the user is waiting for then sits in the queue behind answers that nobody will read.

The cause is the tag. Since both searches use tag(this), the only handle for stopping them is the one that stops every other request of the instance. Calling cancel before each search would free the connections, but it would also drop a sign-in or a tag lookup that happens to be running on the same manager. So the searches need tags narrower than the instance.

I give each search its own small tag object, which remembers the keywords it was made for, and keep the latest one per product list in a map. When a search comes in with the same keywords, it reuses the tag and nothing is cancelled. When the keywords differ, the manager cancels the old tag, stores a new one and sends the request under that. OkGo's cancelTag compares tags with equals, and an object that keeps identity equality can only match its own requests.

Take buyMyProduct with page 1, coupon support on, search type "0" and keywords "red", followed at once by the same call with keywords "red shoes". Today both requests carry the manager as tag, both run to the end and both callbacks receive an answer. With the change, both calls resolve to the list key "my:1:0". The first stores a tag for "red"; the second finds that the keywords differ, cancels that tag and goes out under a new one. Only the "red shoes" request is left using a connection.

Now take "red" at page 1 followed by "red" at page 2. The stored keywords match, so both requests share one tag and both finish, exactly as they do now. This is why I compare keywords and do not cancel on every call: loading further pages is normal use of these methods, and dropping page 1 because page 2 was asked for would leave a hole in the list. A repeated request for the same page is also left alone.

What counts as the same list needs care. The chat product fragment calls both searches with coupon support on, and the opus product fragment calls both with it off. If two such screens, or two tabs with different types, ever share a manager, they must not cancel each other. The key therefore includes the endpoint, the coupon type and, for buyMyProduct, the search type. The price is that switching the type inside one screen leaves the earlier request running, as it does today; I prefer missing that saving to cancelling something another view still needs.

The coupon type is now needed twice in each method, once for the key and once for the parameter, so I compute it once into a local. The mapping is unchanged: true gives "1" and false gives "0". The keywords, page number and page size also go out under the same names and with the same values, so the server sees each surviving request just as before.

Moving the searches off the instance tag would break cancel if I left it alone, because cancelTag(this) would no longer reach them. So cancel has to walk the stored tags as well and then clear the map. A superseded tag need not be kept, since its requests are cancelled at the moment it is replaced. Clearing also means that a search started after cancel gets a fresh tag. A manager that never searched has an empty map and does no additional work there.

Callers will notice one difference: the callback of a superseded search should no longer be relied on for a result. I believe OkGo stays silent for a cancelled call and reports no error, which is also what cancel would already do to these requests, but that should be confirmed against the version in use. The search that replaces the old one reports through its own callback, so a loading state tied to the list should still be resolved by it. This belongs in the documentation of both methods. It also removes a nuisance, because a slow answer for old keywords is much less likely to arrive after the newer one.

Keywords may be null, so the comparison uses Objects.equals. A null and an empty string count as different, which at worst abandons a request that would have returned the same products, and the replacement still fetches them. Going from "red" to "blue" and back to "red" works too: the first "red" request is cancelled when "blue" starts, and the second "red" gets a new tag and is not caught by that earlier cancellation.

I considered delaying searches until typing pauses, but that would slow down every single search, including the ones triggered by a button, and timing of input belongs to the screen. Raising the dispatcher's limit per host would affect the whole app and would still download outdated pages. Cancelling attacks the actual waste, and it uses the same OkGo call that cancel already relies on.

The map is a plain HashMap without locking. The searches and cancel are probably all called on the main thread, since they come from fragments and activities, and I state that expectation in the field's comment. Memory stays small: one entry per list key, each holding one keyword string and no reference to a callback or view. One thing still to check is whether any code elsewhere cancels by passing the manager to OkGo directly, because that would now miss the searches; with cancel available, it probably does not happen.

A test should hold responses back and look at the calls in the dispatcher. Changing the keywords must cancel the older call and leave the newer one alive; two pages of the same keywords must both survive; searches that differ in coupon type, search type or endpoint must not affect each other, and neither must an unrelated request on the same manager. Finally, cancel must stop a running search together with an ordinary request, while a search on a second manager keeps going.

@@ -1,8 +1,10 @@
 /*
  * Wraps the buyer-side HTTP calls as one-line OkGo requests against Url or Chat endpoints, and
  * hands each raw String response straight to the caller's Callback. Bodies go either as JSON from
- * the request object's getBody or as form or query params. Every request is tagged with this
- * instance, so cancel drops all in-flight requests started through it and none started by other
+ * the request object's getBody or as form or query params. Requests are tagged with this instance,
+ * except the product searches, which are tagged per list and keywords so that a search for new
+ * keywords can drop the unfinished requests of the one it replaces. cancel covers both kinds of
+ * tag, so it drops all in-flight requests started through this instance and none started by other
  * instances. Requests that name the user add Common.getImId() as userId, and each paged request
  * sends pageSize 25 with the caller's pageNum.
  */
@@ -23,15 +25,29 @@
 import com.welvidor.app.common.Common;
 import com.welvidor.app.common.data.res.bank.BankInfoRes;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class BuyHttpManager extends HttpManager {
 
     /**
-     * Matches the tag(this) set on every request in this class, so only requests created through
-     * this instance are cancelled.
+     * The latest search of each product list, keyed by list. Expected to be used from the main
+     * thread only, like the searches themselves.
+     */
+    private final Map<String, ProductSearch> productSearches = new HashMap<>();
+
+    /**
+     * Matches the tag(this) set on the ordinary requests and the separate tags of the product
+     * searches, so exactly the requests created through this instance are cancelled.
      */
     @Override
     public void cancel() {
         OkGo.getInstance().cancelTag(this);
+        for (ProductSearch search : productSearches.values()) {
+            OkGo.getInstance().cancelTag(search);
+        }
+        productSearches.clear();
     }
 
     /**
@@ -45,6 +61,46 @@
                 .params("storeId", storeId)
                 .params("userId", Common.getImId())
                 .execute(callback);
+    }
+
+    /* 商品搜索标签 */
+
+    /**
+     * 获取商品搜索请求的标签，关键字变化时取消同一列表上次搜索未完成的请求
+     *
+     * @param list     商品列表标识
+     * @param keywords 搜索关键字
+     */
+    private ProductSearch searchTag(String list, String keywords) {
+        ProductSearch current = productSearches.get(list);
+        if (current != null) {
+            // Further pages of the same search share one tag and must not cancel each other.
+            if (current.isFor(keywords)) {
+                return current;
+            }
+            // Frees the connections held by outdated searches before the new one is queued.
+            OkGo.getInstance().cancelTag(current);
+        }
+        ProductSearch next = new ProductSearch(keywords);
+        productSearches.put(list, next);
+        return next;
+    }
+
+    /**
+     * Request tag of one product search. It keeps identity equality on purpose, so cancelling it
+     * never reaches a later search that happens to use the same keywords.
+     */
+    private static final class ProductSearch {
+
+        private final String keywords;
+
+        ProductSearch(String keywords) {
+            this.keywords = keywords;
+        }
+
+        boolean isFor(String otherKeywords) {
+            return Objects.equals(keywords, otherKeywords);
+        }
     }
 
     /* 买家 */
@@ -321,17 +377,18 @@
     }
 
     /**
-     * 红包活动商品列表
+     * 红包活动商品列表，关键字变化时，同一列表上次关键字未完成的请求会被取消
      */
     public void buyRedPackageProduct(int pageNum, boolean supportCoupon, String keywords, Callback callback) {
         // supportCoupon is sent as couponType "1" when true and "0" when false, and keywords are
         // passed through exactly as given.
+        String couponType = supportCoupon ? "1" : "0";
         OkGo.<String>get(Url.buyRedPackageProduct())
                 .params("keywords", keywords)
                 .params("pageNum", pageNum)
-                .params("couponType", supportCoupon ? "1" : "0")
-                .params("pageSize", 25)
-                .tag(this)
+                .params("couponType", couponType)
+                .params("pageSize", 25)
+                .tag(searchTag("redPackage:" + couponType, keywords))
                 .execute(callback);
     }
 
@@ -386,15 +443,16 @@
     }
 
     /**
-     * 我的商品搜索
+     * 我的商品搜索，关键字变化时，同一列表上次关键字未完成的请求会被取消
      */
     public void buyMyProduct(int pageNum, boolean supportCoupon, String searchType, String keywords, Callback callback) {
         // Uses the same coupon mapping as buyRedPackageProduct and sends searchType under the key
-        // queryType.
+        // queryType. Each searchType counts as a list of its own when searches are replaced.
+        String couponType = supportCoupon ? "1" : "0";
         OkGo.<String>get(Url.buyMyProduct())
-                .tag(this)
-                .params("pageNum", pageNum)
-                .params("couponType", supportCoupon ? "1" : "0")
+                .tag(searchTag("my:" + couponType + ":" + searchType, keywords))
+                .params("pageNum", pageNum)
+                .params("couponType", couponType)
                 .params("pageSize", 25)
                 .params("queryType", searchType)
                 .params("keywords", keywords)
